MessageBatcher hands every queued message to its launch callback in a single list, however many have piled up. After a burst of carrier messages, the callback has to deal with the whole backlog at once. Let whoever constructs the batcher optionally limit how many messages one launch receives. Messages over the limit should stay queued in order and go out in later launches, with none lost, including any that the callback itself enqueues during a launch; today those are dropped. Reject a limit below one. Existing construction code must keep compiling and stay unlimited.

When a FIRE arrives, the handler copies all of pending into an ArrayList, passes it to convertAndLaunch and then calls pending.clear(). The size of a launch therefore depends only on how many messages arrived before that FIRE. Nothing in the constructor lets the owner say that its callback copes better with smaller lists, because it accepts only context and onLaunch.

The timing that a limit needs is already there. Each enqueue posts its own FIRE, delayed by pending.size * 400L, so a quick burst leaves a series of FIREs spaced 400 ms apart. Today the first one empties the queue and the others usually have nothing to do. If a FIRE takes only the first maxBatchSize messages, the next FIRE can take the following ones. I prefer this to splitting the queue into chunks and calling onLaunch several times within one FIRE, because that would still deliver the whole burst at the same moment. It also needs no extra scheduling.

I have to be sure that no message is left in the queue without a FIRE to collect it. Each enqueue adds one message and one FIRE, and each FIRE that finds a non-empty queue removes at least one message as long as the limit is at least 1. The number of outstanding FIREs therefore never falls below the number of queued messages. A limit of 0 would break this, since every FIRE would take nothing and the messages would stay queued forever. A negative limit makes no sense either, and take would throw on it much later, inside the handler. A require in the constructor rejects both values where the mistake is made.

Take three quick enqueue calls, which post FIREs at 400, 800 and 1200 ms. Under the present lines the first FIRE launches all three messages and the other two find an empty queue. With a limit of 2, the FIRE at 400 ms launches the first two messages, the one at 800 ms launches the third, and the one at 1200 ms finds nothing. With no limit the result is the same as now, because take with Int.MAX_VALUE returns the entire queue.

pending.clear() cannot stay, because it would throw away the messages beyond the limit. I remove exactly batch.size elements from the head after the launch, which is safe because the lock is held throughout and enqueue only appends to the tail. This also changes one case for existing users. The lock is reentrant, so if onLaunch calls enqueue synchronously on the main thread, the new message goes into pending during the launch, and clear() then discards it. With removal by count it stays queued and a later FIRE picks it up. I keep the removal after the launch, as it is today, so an exception from onLaunch still leaves the messages in the queue.

The constructor needs care, because onLaunch is its last parameter and callers may pass it as a trailing lambda. A defaulted limit placed after onLaunch would break that form, and one placed before it would break callers that pass both arguments by position. I therefore put maxBatchSize between the two in the primary constructor and add a secondary constructor with the present two parameters, which delegates with Int.MAX_VALUE. MessageBatcherProvider and CourierModule2 both construct the class, and they should compile unchanged in either form.

Some comments become false with this change. The header says that the handler clears the whole queue, the example on enqueue assumes that the first FIRE takes everything, and the remark beside the delay says that the first flush drains all messages. Each of them has to describe the limit. The delay formula itself stays as it is.

Tests should run the main looper with a controlled clock. With a limit of 2 and three messages, they should check list sizes of 2 and 1 at 400 and 800 ms, in the original order, and no third launch. Further cases should cover the two-argument constructor delivering all three messages together, a message enqueued from inside onLaunch arriving in a later launch, and a limit of 0 throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects carrier messages and hands them to onLaunch in batches, converted to Notification
  * lists, on the main thread. enqueue adds a message under the instance lock and posts a delayed
- * FIRE to the main-looper handler. The handler then copies, converts, launches and clears the
- * whole queue under the same lock. Each enqueue posts its own FIRE, so later ones may find an
+ * FIRE to the main-looper handler. The handler then copies, converts and launches up to
+ * maxBatchSize messages from the head of the queue and removes them, under the same lock. Each
+ * enqueue posts its own FIRE, so a later one takes what an earlier one left behind, or finds an
  * empty queue, which convertAndLaunch skips.
  */
 package app.notifications.batching
@@ -17,11 +18,26 @@
 import java.util.LinkedList
 import java.util.Queue
 
+/**
+ * @param maxBatchSize the most messages that one onLaunch call receives, at least 1. Messages over
+ * the limit stay queued, in order, for the FIREs that are already posted.
+ */
 @SuppressLint("HandlerLeak")
 class MessageBatcher(
     private val context: Context,
+    private val maxBatchSize: Int,
     private val onLaunch: (context: Context, list: ArrayList<Notification>) -> Unit
 ) {
+    init {
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+    }
+
+    /** Sets no limit, so each launch takes the whole queue. */
+    constructor(
+        context: Context,
+        onLaunch: (context: Context, list: ArrayList<Notification>) -> Unit
+    ) : this(context, Int.MAX_VALUE, onLaunch)
+
     private val pending: Queue<MessageToCarrier> = LinkedList()
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -31,10 +47,13 @@
                     // Locks the batcher rather than the handler, so a flush and a concurrent
                     // enqueue cannot interleave.
                     synchronized(this@MessageBatcher) {
-                        // Hands onLaunch a copy, so the pending.clear() that follows cannot empty
-                        // the launched list.
-                        with(ArrayList<MessageToCarrier>(pending)) { convertAndLaunch(this) }
-                        pending.clear()
+                        // Launches from a copy, so the removal that follows cannot empty the
+                        // launched list.
+                        val batch = ArrayList<MessageToCarrier>(pending.take(maxBatchSize))
+                        convertAndLaunch(batch)
+                        // Removes only what was launched. Messages over the limit, and any that
+                        // onLaunch enqueued meanwhile, wait for a later FIRE.
+                        repeat(batch.size) { pending.remove() }
                     }
                 }
                 else -> throw RuntimeException("Handle it!")
@@ -61,13 +80,15 @@
     }
 
     /**
-     * Example: three quick calls post FIRE at 400, 800 and 1200 ms, and the later two find nothing
-     * queued.
+     * Example: three quick calls post FIRE at 400, 800 and 1200 ms. Without a limit the later two
+     * find nothing queued. With a maxBatchSize of 2 the first launches two messages, the second
+     * launches the third message, and only the last finds nothing.
      */
     fun enqueue(message: MessageToCarrier) {
         synchronized(this) {
             pending.add(message)
-            // The delay grows with the queue; the first flush drains everything queued so far.
+            // The delay grows with the queue. Every FIRE takes at least one queued message, so
+            // one FIRE per message is enough to drain the queue under any limit.
             handler.sendEmptyMessageDelayed(FIRE, pending.size * 400L)
         }
     }
